Text that is too wide for the picture produced by convertMessageToBitmap is cut off at the right edge, and a line break inside it never starts a new line, so part of a watermark can silently go missing. Long text should continue on further lines, preferably breaking between words, and line breaks should be respected. A size set on the bean must stay exact, with text wrapped only as far as that height has room. When no size is set, the picture should stay 800 wide and become taller than 100 whenever its text needs it.

convertMessageToBitmap picks a bitmap size first and only then looks at the text. If the bean's width or height is zero it takes 800 by 100, otherwise the bean's own size. It then makes exactly one drawText call at x 0. Canvas.drawText never wraps and does not treat a newline as a line break, so whatever runs past the right edge is lost. The method can still return true, because the result only says whether the PNG was written.

The cause is that nothing measures the text against the width. Measuring needs the Paint with its text size set, and today that Paint exists only after the bitmap. So the order has to turn around: paint first, then the lines, then the bitmap, then the drawing. This also lets the picture's height depend on the number of lines when the bean gives no size.

StaticLayout would be the ready-made platform answer, but it places its first line from the font's own metrics. This method has its own rule: the baseline is 35 for sizes up to 40 and moves down by whatever exceeds 40. Watermarks that already fit should not shift, so I keep that rule for the first line and add each further line below it by the paint's font spacing. Paint.breakText does the measuring, which keeps the splitting small enough to live in one private helper.

The two sizing cases need different treatment. A bean that carries a size probably matches an area chosen elsewhere in the program, so the bitmap must keep exactly those dimensions. There I work out how many lines fit between the first baseline and the bottom, allowing for the descent, and never go below one. With no size there is nothing to honour beyond the width of 800, so every line is kept and the height is the larger of 100 and what the text needs.

When a sized bean runs out of room, the last permitted line takes all the remaining text and is cut at the right edge, as happens today. That matters most for a bean tall enough for one line only. Without this rule, text a pixel too wide would lose its whole last word to a second line below the bitmap, which is worse than losing part of a letter. With it, such a bean gets the same single drawText call as now, newline characters included.

Take a 60-character text without spaces, at size 40, in a font where each character is 20 wide, the spacing is 47 and the descent is 10. The bean has no size. Today the text measures 1200 on an 800-wide bitmap, so the last 20 characters disappear. With the new code breakText returns 40, the lines hold 40 and 20 characters, and the baselines are 35 and 82. The text ends at 92, so the bitmap is still 100 high. At 100 characters there are three lines, the text ends at 139, and the height becomes 139.

For a sized bean, take 400 by 60 with size 56, a spacing of 66 and a descent of 14. The baseline is 51 in both versions. The room left is 60 minus 51 minus 14, which is negative, so the line limit is one and the whole text is drawn at 51 just as before. With 300 by 100 at size 40 and the earlier metrics, 55 pixels remain for a spacing of 47, so two lines fit. The text "A\nB" then gives "A" at 35 and "B" at 82, where the present code draws everything on one baseline.

Breaking prefers the last space that is at or before the first character that does not fit, and drops that space. Text without spaces, such as Chinese, breaks at the character where the width runs out. If not even one character fits, the helper still takes one whole code point, so the loop always advances and a surrogate pair is not split by that fallback. A trailing newline yields an empty last line, which I accept because it is what the text asks for.

One consequence goes beyond wrapping. A single line in a very large size can also need more than 100 pixels when the bean has no size: at size 100 the baseline is 95, and with a descent of 24 the text ends at 119. Today its lower part is cut off; now the bitmap grows to 119. Callers that assume the default picture is always 100 high would notice this, so that assumption still has to be checked in the rest of the program.

A text size of zero deserves a thought, because the font spacing may then be zero as well and the line limit divides by it. This is float arithmetic, so nothing is thrown. The cast gives zero, the smallest int or the largest int, adding one to the last of these wraps to a negative number, and the lower bound of one catches all three outcomes.

Tests need Android's real text measurement, so they probably belong on a device or emulator. They should pin down that short text in an unsized bean still gives an 800 by 100 picture with its baseline at 35, that long text makes that picture taller, and that a sized bean always keeps its dimensions. Further cases worth having are a newline with room for two lines, a bean with room for only one, and an overlong word without spaces.

@@ -1,6 +1,7 @@
 /*
  * Renders text into bitmaps. convertMessageToBitmap draws a DragRelaBean's text on a transparent
- * ARGB canvas, writes it as a PNG file and returns whether the write succeeded. textToBitmap
+ * ARGB canvas, breaking it into lines at the canvas width, writes it as a PNG file and returns
+ * whether the write succeeded. textToBitmap
  * follows a separate path: it lays out a TextView off screen, captures its drawing cache and
  * shrinks the result to a fixed 20-pixel height.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建水印图片
@@ -31,6 +34,8 @@
 public class BitmapUtil {
     private static final int TEXT_SIZE = 16;
     private static final int TEXT_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 100;
 
     private static Bitmap textToBitmap(String text, Context context) {
         Resources resources = context.getResources();
@@ -64,28 +69,35 @@
     }
 
     public static boolean convertMessageToBitmap(DragRelaBean dragRelaBean, String fileName) {
-        Bitmap bitmap;
-        // If either dimension is zero, an 800 by 100 bitmap is used instead of the bean's size.
-        if (dragRelaBean.getWidth() == 0 || dragRelaBean.getHeight() == 0) {
-            bitmap = Bitmap.createBitmap(800, 100,
-                    Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        int textSize = (int) dragRelaBean.getTextSize();
+        paint.setTextSize(textSize);
+        paint.setColor(dragRelaBean.getTextColor());
+        // The first baseline sits at 35 for text sizes up to 40 and moves down by the amount
+        // above 40; for example, size 56 gives a baseline of 51.
+        float baseline = 35 + Math.max(0, textSize - 40);
+        float lineSpacing = paint.getFontSpacing();
+        int width = dragRelaBean.getWidth();
+        int height = dragRelaBean.getHeight();
+        List<String> lines;
+        if (width == 0 || height == 0) {
+            // If either dimension is zero, the default size is used and grows to hold every line.
+            width = DEFAULT_WIDTH;
+            lines = splitIntoLines(dragRelaBean.getPrint(), paint, width, Integer.MAX_VALUE);
+            float textBottom = baseline + (lines.size() - 1) * lineSpacing + paint.descent();
+            height = Math.max(DEFAULT_HEIGHT, (int) Math.ceil(textBottom));
         } else {
-            bitmap = Bitmap.createBitmap(dragRelaBean.getWidth(), dragRelaBean.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // The bean's size is kept, so only as many lines are used as fit into its height.
+            int extraLines = (int) ((height - baseline - paint.descent()) / lineSpacing);
+            lines = splitIntoLines(dragRelaBean.getPrint(), paint, width,
+                    Math.max(1, 1 + extraLines));
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
-        int textSize = (int) dragRelaBean.getTextSize();
-        // The baseline sits at 35 for text sizes up to 40 and moves down by the amount above 40;
-        // for example, size 56 gives y of 16 and a baseline of 51.
-        int y = textSize - 40;
-        paint.setTextSize(textSize);
-        paint.setColor(dragRelaBean.getTextColor());
-        if (y > 0) {
-            canvas.drawText(dragRelaBean.getPrint(), 0, 35 + y, paint);
-        } else {
-            canvas.drawText(dragRelaBean.getPrint(), 0, 35, paint);
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += lineSpacing;
         }
         File file = new File(fileName);
         try {
@@ -100,4 +112,37 @@
         }
         return false;
     }
+
+    // Breaks at newlines and, where a line is too wide, at the last space that fits or else
+    // between characters. The last of maxLines lines takes all the remaining text.
+    private static List<String> splitIntoLines(String text, Paint paint, int maxWidth,
+                                               int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (lines.size() < maxLines - 1) {
+            int newline = text.indexOf('\n', start);
+            int paragraphEnd = newline < 0 ? text.length() : newline;
+            int end = start + paint.breakText(text, start, paragraphEnd, true, maxWidth, null);
+            if (end == paragraphEnd) {
+                lines.add(text.substring(start, end));
+                if (newline < 0) {
+                    return lines;
+                }
+                start = newline + 1;
+                continue;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                // always take at least one character, even if it is wider than the bitmap
+                end = Math.max(end, text.offsetByCodePoints(start, 1));
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
 }
